When updateMusicMenuLabels is called again before the previous label update has been answered, both requests run at once. The responses can arrive in either order, so the view may end up with the drama from the older selection. The first response also closes the waiting dialog while the other request is still open. The selection made last should win, both on the server and in the view, and the dialog should stay up until the work is finished. If the last update fails, the view should still receive the most recent drama that was saved. A single update must behave as it does now.

Each call to updateMusicMenuLabels with a non-null list fills a DataUploadMusicInfo and hands it straight to RadioRequests.getInstance().updateMusicMenu with its own ApiCallback. Nothing records that an earlier request is still open. Each callback therefore acts as if it were the only one: onSuccess dismisses the waiting dialog and calls ui.saveDrama, and onFailure2 dismisses the dialog.

Suppose the user picks labels 3 and 7, and then 3, 7 and 9 before the first answer arrives. Today the requests with labelIds "3,7" and "3,7,9" are both open. If the second is answered first, the view receives the drama for "3,7,9" and then the one for "3,7", so it finishes on the older selection. The server could also process the two requests in the wrong order. Whichever answer comes first dismisses the dialog, although the other request is still running. The waiting dialog probably makes a second selection rare, but nothing in the presenter rules it out.

The simplest remedy would be to number the requests and ignore every response except that of the newest. That would correct what the view shows, but both requests would still travel together, so the server could keep "3,7" while the view displays "3,7,9". Ignoring a second selection while a request is open would be worse, because the user's latest choice would be lost without notice. I prefer to run one request at a time and hold back the newest selection until the current request ends.

An isUploading flag and a waitingUpload field are enough for this. If a request is running, updateMusicMenuLabels stores the prepared DataUploadMusicInfo in waitingUpload and returns; otherwise it sends it through a private sendUpload function. One slot suffices, because labelIds carries the whole joined selection, so a newer selection most likely replaces the older one completely. With three quick selections, the first and the third are sent and the second is skipped. I store the prepared upload object and not the label list, so the drama id and the ids are fixed when the user makes the choice.

Both callbacks then lead to one finishUpdate function, which receives the response, or null after a failure. If a selection is waiting, finishUpdate sends it and leaves the dialog alone. If none is waiting, it clears the flag, dismisses the dialog and passes the result on. In the example, "3,7" goes out first, "3,7,9" follows once the first is answered, and the view gets a single saveDrama call with the later drama. SelectMusicTagDialog is the DramaSaveView that creates this presenter, and it probably closes itself on saveDrama, which is another reason not to report a selection that has already been superseded.

Holding back the first result creates a new case to handle. If "3,7" succeeds and "3,7,9" then fails, the server has the first selection, and the view would never hear of it. I therefore keep the last usable response in savedResponse and deliver it when the final request ends, whatever that request's own outcome is. The condition for a usable response remains the one in onSuccess today: the response is not null, isSuccess is true and data is not null. A lone failure leaves savedResponse empty, so it only closes the dialog, as it does now.

The order inside finishUpdate matters. It clears waitingUpload before sending, and it resets isUploading and savedResponse before it touches the view, so a saveDrama implementation that starts another update finds a clean presenter. The isActivityExist check guards only the calls on the view. A waiting selection is still sent after the activity has gone, because today it would already have been sent. In that case ui?.getPageName() may give null, so it has to be checked that updateMusicMenu accepts that.

The design relies on every request ending in onSuccess or onFailure2. If a cancelled request reports neither, isUploading stays true and later selections remain waiting. That is harmless if cancellation happens only when the page is destroyed, which is probably the case but should be confirmed in ApiCallback. The fields have no locking, since the callbacks work on the dialog and so probably run on the main thread. The second, identical assignment to labelIds has no effect, so I drop it as I rework that spot.

Tests should use a fake request layer that holds its callbacks. They should pin down that a second selection is not sent before the first request ends, that the middle one of three is never sent, and that saveDrama is called once with the last drama. Further cases are a success followed by a failure, which must deliver the first drama, and a single success or failure, which must behave as today. The dialog should be dismissed only after the last request in each case.

@@ -2,8 +2,9 @@
  * Sends the labels picked for one radio drama to the server and passes the updated drama back to
  * the view. initFromBundle must run first, because it reads the drama id from the "key_radio"
  * entry. updateMusicMenuLabels then joins the label ids with commas, shows a waiting dialog and
- * issues the request through RadioRequests. On success or failure it dismisses the dialog, but
- * only while the activity still exists.
+ * issues the request through RadioRequests. Only one request runs at a time: of the selections
+ * made meanwhile, the newest is sent when that request ends. After the last request the dialog is
+ * dismissed, but only while the activity still exists.
  */
 package com.solrino.radio.music.edit
 
@@ -26,6 +27,14 @@
 
     private val separator = ","
 
+    private var isUploading = false
+
+    // The newest selection made while a request is running; it is sent when that request ends.
+    private var waitingUpload: DataUploadMusicInfo? = null
+
+    // The last successful response that has not been passed to the view yet.
+    private var savedResponse: ResponseMusicMenuUpdate? = null
+
     fun initFromBundle(bundle: Bundle) {
         // The cast throws if the bundle has no DataRadioDrama under "key_radio".
         val radioDrama = bundle.getSerializable("key_radio") as DataRadioDrama
@@ -34,6 +43,8 @@
 
     /**
      * 更新标签
+     *
+     * While an earlier update is running, the selection waits and replaces any other waiting one.
      *
      * @param labels 选择的标签
      */
@@ -55,27 +66,52 @@
         val uploadMusicInfo = DataUploadMusicInfo()
         uploadMusicInfo.id = radioDramaId ?: 0L
         uploadMusicInfo.labelIds = builder.toString()
-        uploadMusicInfo.labelIds = builder.toString()
+        if (isUploading) {
+            waitingUpload = uploadMusicInfo
+            return
+        }
+        sendUpload(uploadMusicInfo)
+    }
+
+    private fun sendUpload(uploadMusicInfo: DataUploadMusicInfo) {
+        isUploading = true
         RadioRequests.getInstance().updateMusicMenu(ui?.getPageName(), uploadMusicInfo,
             object : ApiCallback<ResponseMusicMenuUpdate>() {
                 override fun onSuccess(response: ResponseMusicMenuUpdate?) {
-                    if (isActivityExist) {
-                        ui.dismissWaitingDialogIfShowing()
-                        // saveDrama is reached only for a successful response that carries data;
-                        // any other response only closes the dialog.
-                        if (response != null && response.isSuccess && response.data != null) {
-                            val drama = response.data.musicMenuResp
-                            ui.saveDrama(drama)
-                        }
-                    }
+                    finishUpdate(response)
                 }
 
                 override fun onFailure2(throwable: Throwable) {
-                    if (isActivityExist) {
-                        ui?.dismissWaitingDialogIfShowing()
-                    }
+                    finishUpdate(null)
                 }
             })
     }
 
+    /**
+     * Sends the waiting selection, or reports to the view if there is none.
+     *
+     * @param response null if the request failed
+     */
+    private fun finishUpdate(response: ResponseMusicMenuUpdate?) {
+        // Only a successful response that carries data is kept for saveDrama.
+        if (response != null && response.isSuccess && response.data != null) {
+            savedResponse = response
+        }
+        val next = waitingUpload
+        waitingUpload = null
+        if (next != null) {
+            sendUpload(next)
+            return
+        }
+        isUploading = false
+        val saved = savedResponse
+        savedResponse = null
+        if (isActivityExist) {
+            ui?.dismissWaitingDialogIfShowing()
+            if (saved != null && saved.data != null) {
+                ui?.saveDrama(saved.data.musicMenuResp)
+            }
+        }
+    }
+
 }
